The only late-joiner check in the whiteboard conference tests is that Carol receives a screen by name. Nothing checks what sits on those screens when someone joins late. That leaves several things uncovered: tools drawn and moved before the join, an image another module published, drawings Bob made while he held the floor, and a tool deleted before the join, which must not come back. Nor does anything confirm that a joiner does not inherit the floor Alice lent Bob. A joiner's catch-up is a separate path from live updates, so it needs its own coverage of these cases.

Today the class comment promises that what Alice does to the class group's screens reaches Bob and a member who joins late. The tests back only the first half with any depth. The live path is well exercised: a pen stroke's colour, width, path and moved bounds reach Bob, a published poll summary becomes a background image on his side, and his own drawings reach Alice while he has the floor. The late path is exercised once, in screensReachTheOthersAndAMemberWhoJoinsLate. There Carol joins after Beta exists and the test awaits named(carol, "Beta") != null, and that is all. A joiner's copy of a screen is built from the state sent to a joiner, not from the stream of live changes. A screen that arrives empty, or with tools in the wrong place, would pass every test as it stands.

That is the gap I want to close. Each thing the live tests check should also be checked for a member who arrives after it happened: tools and their attributes, a published image, a shape Bob drew under a lent floor, and a tool that was deleted before the join. The floor deserves its own check. Alice gives it to one client through clickBobsCell, so a joiner who arrives while Bob holds it should not be able to draw.

I add four tests rather than one long one. Each case sets up different state, and a failure should name the kind of state that failed to reach the joiner. The first covers tools already on a screen. Alice creates "Sketch", goes to it, and drags a Rectangle from (20,20) to (80,60). She then adds a red pen stroke of width 5 exactly as toolsAndPublishedImagesReachBob builds one, and moves it by (5,5). The move matters: the joiner must get the tool where it ended up, not where it was first added. The second test publishes the poll summary through ImageAcceptIMPS as the existing test does, then checks Carol's "Polling Summary" screen the way that test checks Bob's. The checks are the first background with one tool, the same bounds and image bytes as Alice's copy, and a size of 200 by 100.

The third test lends Bob the floor on a screen "Lent" and lets him drag a rectangle from (100,100) to (160,150). The existing floor test says this gives bounds (100,100,60,50). Carol then joins while Bob still has the floor. Her copy must show that rectangle. She must be neither accessible nor have an enabled Pen, and a pen drag of hers must add nothing. Bob then moves his rectangle down by 100 with the same Select drag the floor test uses. Carol's copy must then show (100,200,60,50), which shows that after her catch-up she also receives Bob's live changes. The fourth test has Alice draw two rectangles on "Pruned", box-select only the second, press Delete, and wait until Bob's copy matches hers. Only then does Carol join, and she must end up with just the first rectangle.

Comparing whole screens tool by tool would repeat the same loop in every test, so I add a small static helper, boundsOf. It reads a screen's tools in order on the event thread and returns their bounds as a list. Two copies then agree when their lists are equal, and a literal expectation is a one-element list built with Arrays.asList, which is already imported. List equality works across the two list types, and Rectangle compares by value. The helper throws Exception like named, and await already accepts lambdas that call named, so it can be used inside await conditions too.

Pressing Delete is currently written out twice as the same KeyEvent dispatch on the member's controller. The pruning test needs it a third time, from Alice's side. Rather than copy it again, I add a pressDelete helper. The two existing tests call it too, with the same event, the same target and the same thread, so their behaviour and their assertions stay exactly as they are.

Ordering needs a moment's thought. boundsOf compares in index order. The floor test already relies on tools keeping the order they were added in, since Alice's rectangle is getToolAt(0) and Bob's is getToolAt(1). The sketch test likewise expects the dragged rectangle first and the pen second, and reads Carol's pen as getToolAt(1). That Carol's copy preserves the sender's order is probably true of the join state, which presumably serialises a screen's tools in sequence, but it is an assumption these tests now pin down rather than something I have confirmed.

Timing is the next concern. In the sketch, image and pruning tests, I first wait for Bob's copy to match Alice's before Carol joins. Bob's copy converging is the only observable sign that the server has taken in the changes, and without that wait Carol could join mid-stream. Then a stroke that was still travelling could reach her live and pass for a catch-up. The existing late-join test has the same shape: Bob sees Alpha, the rename to Beta reaches Bob, and only then does Carol join.

The floor test needs care with negative conditions. Awaiting !carol.isAccessible() would pass at once if that is her initial state. So I do not rely on that alone. I also drag Carol's Pen and assert straight away that her copy still holds one tool. This is safe to assert without waiting for the same reason the floor test gives: drag runs to completion on the event thread, so a stroke she were allowed to draw would already be in her own copy. The doClick on a disabled Pen button does nothing, but the mouse events are still dispatched, just as in Bob's no-floor case. Before that drag I also await Carol being on "Lent". She follows by default and Alice is on that screen, and the pen attempt must land on the screen being checked.

For the pruning test, the boxes are chosen as in bobDeletesHisOwnShapeWhereOthersToolsAreProtected. A select box from (90,90) to (170,160) encloses a rectangle at (100,100,60,50) and misses one spanning (20,20) to (80,60), so getSelectedToolCount() on Alice's screen must be 1 before she presses Delete. Alice is the chair, and theChairKeepsTheWhiteboardThroughChairChanges shows that the chair holds the whiteboard, so her delete goes through. By the same drag rule, her remaining rectangle has bounds (20,20,60,40).

To make the difference concrete, take the pruning scenario. Under the present tests, a join state that still carried the deleted rectangle would give Carol two tools on "Pruned", and nothing would notice, because nothing looks at tool counts on a joiner. Under the new test, Carol's boundsOf must equal Alice's, which is the single-element list holding (20,20,60,40). Two entries fail the await. So does an empty screen, or one whose remaining rectangle sits anywhere else. Similarly, in the sketch case a joiner who got the stroke before its move would show bounds offset by (5,5) from Alice's, and the list comparison would catch it.

The joiner tests call join("Carol") as the existing one does. join adds her frame to frames, so tearDown disposes it. Each test starts a fresh session in setUp, so reusing the name Carol in several tests does not collide. No session restarts are involved, and the recording test's null session is untouched.

Two comments must be kept true. The file header lists what the helpers do, and it now has to mention reading tool bounds and pressing Delete on the controller. The old wording said key events went to the canvas, which was never quite what the code did. The class comment should spell out what a late joiner receives, and that a floor lent to Bob does not pass to a joiner. Nothing in the existing tests is dropped or loosened. The only change to them is the switch to pressDelete.

@@ -3,8 +3,9 @@
  * with their own WhiteboardModule shown in a JFrame; it acts through one member's
  * WhiteboardContext and uses await until the other member's data model shows the change. Helpers
  * run on the event thread: they create screens through ActionUtilities on Alice's side, look
- * screens up by name while holding the data model's lock, and drive tools by clicking tool buttons
- * and dispatching mouse and key events to the canvas. The shared state is the session and the list
+ * screens up by name while holding the data model's lock, read the bounds of a screen's tools in
+ * order, drive tools by clicking tool buttons and dispatching mouse events to the canvas, and press
+ * Delete on a member's controller. The shared state is the session and the list
  * of frames, which tearDown ends and disposes. Two tests end the session and start another, and
  * the recording test leaves it null, which tearDown allows.
  */
@@ -76,7 +77,9 @@
 /**
  * Alice (the chair) and Bob join a session on the stand-in server with the Whiteboard module
  * loaded as the window loads it; the server's side is the project's WhiteboardResponder. What
- * Alice does to the class group's screens reaches Bob and a member who joins late, and Bob
+ * Alice does to the class group's screens reaches Bob and a member who joins late; the joiner gets
+ * the screens with the tools, images and Bob's drawings on them as they stand, without tools deleted
+ * before the join and without a floor lent to Bob. Bob
  * follows Alice's screen changes unless she roams. Bob draws on and edits the class screens only
  * while Alice gives him the whiteboard floor; the chair keeps it through chair changes; a joiner
  * takes the class's follow state. Runs under Xvfb.
@@ -185,6 +188,21 @@
         return found[0];
     }
 
+    /**
+     * The bounds of the screen's tools in index order, read on the event thread, so that two
+     * members' copies of a screen can be compared as a whole.
+     */
+    private static List<Rectangle> boundsOf(ScreenModel screen) throws Exception
+    {
+        List<Rectangle> bounds = new ArrayList<Rectangle>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < screen.getToolCount(); i++) {
+                bounds.add(screen.getToolAt(i).getBounds());
+            }
+        });
+        return bounds;
+    }
+
     private ScreenModel create(String name) throws Exception
     {
         ScreenModel[] made = new ScreenModel[1];
@@ -232,6 +250,13 @@
             target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x2, y2, 0, false, 0));
             target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
         });
+    }
+
+    /** Presses Delete on the member's controller, which deletes his selection if he may. */
+    private static void pressDelete(WhiteboardContext who) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> who.getController().dispatchEvent(new KeyEvent(who.getController(),
+            KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
     }
 
     /** Alice clicks Bob's row in her whiteboard column of the participant list. */
@@ -264,6 +289,40 @@
 
         SwingUtilities.invokeAndWait(() -> ((WBNode) made).delete());
         await(() -> named(bob, "Beta") == null && named(carol, "Beta") == null);
+    }
+
+    @Test
+    public void aLateJoinerGetsTheToolsAlreadyOnAScreen() throws Exception
+    {
+        // Alice drags a rectangle, adds a red pen stroke as the canvas makes it and moves the
+        // stroke, all before Carol joins.
+        ScreenModel screen = create("Sketch");
+        PenToolModel pen = new PenToolModel(alice);
+        SwingUtilities.invokeAndWait(() -> alice.getController().gotoUIScreen(((WBNode) screen).getObjectID(), false));
+        drag(alice, "Rectangle", 20, 20, 80, 60);
+        SwingUtilities.invokeAndWait(() -> {
+            pen.create(new Point(10, 10), new Point(10, 10));
+            pen.create(new Point(10, 10), new Point(60, 45));
+            pen.getColor().setColor(Color.red);
+            pen.getStroke().setWidth(5);
+            pen.setOriginator();
+            screen.add(pen);
+        });
+        SwingUtilities.invokeAndWait(() -> pen.moveTool(5, 5));
+        // Bob's copy matching Alice's shows that the server has all of it before Carol joins, so
+        // she can only get it, moved, as part of the state sent to a joiner.
+        await(() -> named(bob, "Sketch") != null && boundsOf(named(bob, "Sketch")).equals(boundsOf(screen)));
+
+        WhiteboardContext carol = join("Carol");
+        await(() -> named(carol, "Sketch") != null && boundsOf(named(carol, "Sketch")).equals(boundsOf(screen)));
+        // The rectangle comes first, as it was added first; the stroke keeps its colour, width and
+        // path.
+        PenToolModel seen = (PenToolModel) named(carol, "Sketch").getToolAt(1);
+        assertEquals(Color.red, seen.getColor().getColor());
+        assertEquals(5f, seen.getStroke().getWidth(), 0);
+        assertArrayEquals(pen.getPath().getPath(), seen.getPath().getPath());
+        // Carol follows by default, so she lands on the screen Alice is on.
+        await(() -> carol.getController().getScreen() == named(carol, "Sketch"));
     }
 
     @Test
@@ -357,6 +416,32 @@
     }
 
     @Test
+    public void aLateJoinerGetsAPublishedImage() throws Exception
+    {
+        // the poll summary is published as SummaryDialog publishes it, and reaches Bob, before
+        // Carol joins
+        JPanel summary = new JPanel();
+        summary.setBackground(Color.blue);
+        summary.setSize(200, 100);
+        ImageAcceptData[] got = new ImageAcceptData[1];
+        SwingUtilities.invokeAndWait(() -> got[0] = new ImageAcceptIMPS(alice).setImage(summary, "Polling Summary",
+            new ImageAcceptData((byte) 1, (byte) 0, (byte) 0)));
+        assertNull(got[0].getException());
+        ImageToolModel sent = (ImageToolModel) alice.getObjectManager().getObjectFromMap(got[0].getImageId());
+        await(() -> named(bob, "Polling Summary") != null && ActionUtilities.getFirstBackground(named(bob, "Polling Summary")) != null
+            && ActionUtilities.getFirstBackground(named(bob, "Polling Summary")).getToolCount() == 1);
+
+        // Carol's copy is the only tool on the first background, like Alice's in bounds and bytes.
+        WhiteboardContext carol = join("Carol");
+        await(() -> named(carol, "Polling Summary") != null && ActionUtilities.getFirstBackground(named(carol, "Polling Summary")) != null
+            && ActionUtilities.getFirstBackground(named(carol, "Polling Summary")).getToolCount() == 1);
+        ImageToolModel image = (ImageToolModel) ActionUtilities.getFirstBackground(named(carol, "Polling Summary")).getToolAt(0);
+        assertEquals(sent.getBounds(), image.getBounds());
+        assertArrayEquals(sent.getImage().getImageBytes(), image.getImage().getImageBytes());
+        assertEquals(new java.awt.Dimension(200, 100), image.getImage().getSize());
+    }
+
+    @Test
     public void aSummaryWiderThanTheScreenIsShrunkAndCentered() throws Exception
     {
         // a poll summary wider than the screen, published as SummaryDialog publishes it
@@ -398,8 +483,7 @@
         // A selection box from (50,40) to (150,140) covers Alice's rectangle, so only Bob's lack
         // of the floor stops the move and the Delete key below.
         drag(bob, "Select", 50, 40, 150, 140);
-        SwingUtilities.invokeAndWait(() -> bob.getController().dispatchEvent(new KeyEvent(bob.getController(),
-            KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        pressDelete(bob);
         assertEquals(1, seen.getToolCount());
         assertEquals(where, hers.getBounds());
 
@@ -455,11 +539,60 @@
         // else.
         drag(bob, "Select", 90, 90, 170, 160);
         assertEquals(1, seen.getSelectedToolCount());
-        SwingUtilities.invokeAndWait(() -> bob.getController().dispatchEvent(new KeyEvent(bob.getController(),
-            KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        pressDelete(bob);
         // Bob's copy is empty right after the key event; Alice's copy is awaited.
         assertEquals(0, seen.getToolCount());
         await(() -> screen.getToolCount() == 0);
+    }
+
+    @Test
+    public void aLateJoinerGetsBobsDrawingsButNotHisFloor() throws Exception
+    {
+        // Bob, given the floor on a class screen he follows Alice to, draws a rectangle
+        ScreenModel screen = create("Lent");
+        await(() -> named(bob, "Lent") != null);
+        ScreenModel seen = named(bob, "Lent");
+        SwingUtilities.invokeAndWait(() -> alice.getController().gotoUIScreen(((WBNode) screen).getObjectID(), false));
+        await(() -> bob.getController().getScreen() == seen);
+        clickBobsCell();
+        await(() -> bob.isAccessible() && tool(bob, "Rectangle").isEnabled());
+        drag(bob, "Rectangle", 100, 100, 160, 150);
+        await(() -> screen.getToolCount() == 1);
+
+        // Carol joins while Bob still holds the floor: she gets his rectangle, follows Alice onto
+        // the screen, and the floor lent to Bob is not hers, so her pen stroke adds nothing.
+        WhiteboardContext carol = join("Carol");
+        await(() -> named(carol, "Lent") != null
+            && boundsOf(named(carol, "Lent")).equals(Arrays.asList(new Rectangle(100, 100, 60, 50))));
+        await(() -> carol.getController().getScreen() == named(carol, "Lent"));
+        await(() -> !carol.isAccessible() && !tool(carol, "Pen").isEnabled());
+        drag(carol, "Pen", 200, 100, 260, 140);
+        assertEquals(1, named(carol, "Lent").getToolCount());
+
+        // Bob's later move reaches her as it reaches Alice.
+        drag(bob, "Select", 130, 125, 130, 225);
+        await(() -> boundsOf(named(carol, "Lent")).equals(Arrays.asList(new Rectangle(100, 200, 60, 50))));
+    }
+
+    @Test
+    public void aLateJoinerDoesNotGetADeletedTool() throws Exception
+    {
+        // Alice draws two rectangles, selects only the second and deletes it, before Carol joins
+        ScreenModel screen = create("Pruned");
+        SwingUtilities.invokeAndWait(() -> alice.getController().gotoUIScreen(((WBNode) screen).getObjectID(), false));
+        drag(alice, "Rectangle", 20, 20, 80, 60);
+        drag(alice, "Rectangle", 100, 100, 160, 150);
+        await(() -> named(bob, "Pruned") != null && named(bob, "Pruned").getToolCount() == 2);
+        // The box from (90,90) to (170,160) encloses the second rectangle and not the first.
+        drag(alice, "Select", 90, 90, 170, 160);
+        assertEquals(1, screen.getSelectedToolCount());
+        pressDelete(alice);
+        assertEquals(Arrays.asList(new Rectangle(20, 20, 60, 40)), boundsOf(screen));
+        await(() -> boundsOf(named(bob, "Pruned")).equals(boundsOf(screen)));
+
+        // Carol's copy holds only the rectangle that was kept.
+        WhiteboardContext carol = join("Carol");
+        await(() -> named(carol, "Pruned") != null && boundsOf(named(carol, "Pruned")).equals(boundsOf(screen)));
     }
 
     @Test
